The recent chats list goes to the wrong place after it reloads. It remembers only the row number that was tapped, so once newer messages reorder the chats, coming back from a chat lands on whatever conversation now sits in that row. Every other reload jumps as well: an incoming message or a pull-down moves the list to that row, even for someone reading elsewhere.

When a chat returns and the list reloads, it should go to the conversation that was opened, wherever it now sits, including just past the loaded rows. Other reloads should not move the list on their own.

The list keeps its place through one integer. A tap stores the position in mTagPosition, and every successful load afterwards except a pull-up calls gotoIndex with mTagPosition + 1. That would be sound if row numbers were stable, but this is a list of recent chats, and its order probably follows the latest message. The number then stops meaning the conversation the user opened as soon as anything changes above it.

The worst moment is also the most common one. The user opens a chat, exchanges a few messages and comes back with the matching result code, and onActivityResult calls refreshData. The chat just used has probably moved to the top, precisely because it was used. The list nevertheless scrolls to the old row, which now shows a different conversation.

There is a second problem in the same calls. The scroll belongs to loading, not to returning from a chat. Pull-down performs it, and so does refreshData, which any message received by vHandler triggers. Someone who opened row 3 a while ago and is now reading further down gets pulled back whenever a message arrives. With no tap at all mTagPosition is still 0, so the list is sent to index 1 instead.

Take a tap on index 3 where that chat is at index 0 after the reload. Today the call is gotoIndex(4), which shows whatever has slid into the old slot. With the new lines the chat is found at index 0 and the call becomes gotoIndex(1). The offset of one stays, because the present code already turns a list index into a scroll index that way, and I have no reason to touch that convention.

So I need two things: to remember the conversation instead of its row, and to scroll only when the user comes back from it. For the first I keep the tapped RecentChatInfo itself in a field. Object identity is no use for finding it again, since a reload probably builds fresh objects from the database, and I don't want to assume that the class defines equality in a way that suits this. I compare the values that the tap hands to the chat screen: coordinator, contract name and agreement number.

All three take part because none is safe alone. The agreement number can be null or empty, as the tap code already allows for by opening a different screen in that case, so several chats may have none. The same coordinator can plausibly appear under more than one contract. If two rows agreed on all three values, the chat screen would receive the same order details for both, so settling on the first of them is a fair answer.

Null and empty should count as equal in that comparison. The tap code treats a null agreement number and an empty one as the same case, and it would be odd for a chat to be lost because a reload returned one form instead of the other. The small comparison helper takes plain objects and substitutes an empty string for null, which also keeps it free of any platform version requirement.

For the second part I considered a flag that the next load consumes. It is fragile here: a message may well arrive while the chat screen is open, and the reload it causes would use up the flag before the user is back. Calling the scroll directly from onActivityResult, right after refreshData, has no such ordering issue. It also states the intent where the event happens, and the loading code no longer needs to know why it was called.

With the scroll gone, pull-down and refreshData do exactly the same thing once they have their rows: show them, or set the empty layout when there are none. I move that into one method that both use. The check and the empty layout stay as they are; only the scroll disappears. Keeping two copies would invite one of them to grow its own positioning again.

One case needs more than a search of the loaded rows. Suppose page 1 holds ten rows, the user opens the one at index 9, and one new conversation appears above it in the meantime. A reload of the same single page no longer contains the opened chat; it is now the first row of page 2. Today the list goes to index 10, which is a neighbour. The new lines look at the page after curPage, find the chat at 0 there, and compute 10 + 0, so the scroll goes to index 11.

When that extra page does contain the chat, I append it to lineListDataVOs, hand the list to pullHolder again and advance curPage by one. The last step matters, because refreshData reads pages 1 up to curPage and a later pull-up continues from there; without it the same page would be read and appended a second time. When the page does not contain the chat, neither the list nor curPage changes.

I stop after one extra page on purpose. Searching until the chat turns up would mean reading the whole history, in the middle of returning to the screen, for a conversation that has been removed. A chat pushed further than a full page is unlikely in the time someone spends in it, and in that case the list simply stays where the reload leaves it. The same holds when nothing has been opened, for example if the fragment is recreated while the chat screen is in front.

What deserves a check on a device is how setData behaves without a scroll after it. If it swaps the adapter each time, the list could fall back to the top on an incoming message instead of holding still. Pull-up presumably relies on the position surviving, since it extends the list the user is reading, but I would confirm that with a long list scrolled halfway down.

Tests should pin down the return path first: a chat that moves from index 3 to 0 scrolls to 1, and one whose row is unchanged still scrolls to its index plus one. Then the page boundary, with curPage going from 1 to 2 and no row appearing twice after another reload. A chat missing from both the loaded rows and the next page must leave curPage alone and cause no scroll. Finally, a message through vHandler and a pull-down should each make no gotoIndex call, both before and after a tap. The class comment and the field comments describe the old row-based rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists recent chats read page by page from the local message database, with pull-to-refresh
  * paging and automatic reloads. onCreateView registers vHandler with the XMPP connection singleton
  * so that its messages call refreshData, and onDestroyView unregisters it. The click, pull and
- * reload paths share curPage, lineListDataVOs and mTagPosition: a tap records the position, and
- * later reloads scroll to the row after it. Both pull listeners finish through handler after one
+ * reload paths share curPage and lineListDataVOs. A tap records the opened chat, and the reload on
+ * returning from it scrolls to the row that chat has by then; other reloads do not scroll. Both
+ * pull listeners finish through handler after one
  * second, which sets the allowed pull directions and ends the refresh animation.
  */
 package com.huawei.echannel.message.ui.fragment;
@@ -43,15 +44,16 @@
     private static final int CN_RESULTCODE = 100;
     private int curPage = 1;
     /**
-     * Pull-down and refreshData replace this list with a new one, pull-up appends to it, and tap
-     * positions index into it.
+     * Pull-down and refreshData replace this list with a new one, pull-up and gotoOpenedChat
+     * append to it, and tap positions index into it.
      */
     private List<RecentChatInfo> lineListDataVOs;
     PullToRefreshListViewHolder<RecentChatInfo> pullHolder;
     /**
-     * Holds the last tapped row; every successful load scrolls to mTagPosition + 1.
-     */
-    private int mTagPosition = 0;
+     * The chat opened by the last tap, or null before any tap. It is kept instead of its row
+     * number because a reload can move the chat to another row.
+     */
+    private RecentChatInfo openedChat;
 
     /**
      * {@inheritDoc}
@@ -77,8 +79,8 @@
         pullHolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View view, int position, final long arg3) {
-                mTagPosition = position;
-                RecentChatInfo dataVO = lineListDataVOs.get(mTagPosition);
+                RecentChatInfo dataVO = lineListDataVOs.get(position);
+                openedChat = dataVO;
 
                 // Only the coordinator, contract name and agreement number are copied into the
                 // OrderInfo that is passed to the chat screen.
@@ -118,14 +120,7 @@
                 // rows that earlier pull-ups appended.
                 curPage = 1;
                 lineListDataVOs = MessageDBHelper.getInstance(getActivity()).queryOnLineListHistory(curPage);
-                if (lineListDataVOs != null && !lineListDataVOs.isEmpty()) {
-                    pullHolder.setData(lineListDataVOs);
-                    // Example: after a tap on row 3, a refresh scrolls to index 4.
-                    pullHolder.gotoIndex(mTagPosition + 1);
-                } else {
-                    View empty = View.inflate(getActivity(), R.layout.layout_no_message, null);
-                    pullHolder.getPullTorefreshListView().setEmptyView(empty);
-                }
+                showRows();
                 // Completion is posted after 1000 ms. A first page with fewer than 10 rows, or no
                 // rows, is reported as having no more data.
                 handler.postDelayed(new Runnable() {
@@ -218,13 +213,73 @@
         }
         // curPage is left unchanged, so a later pull-up continues after the last page read.
         lineListDataVOs = allRows;
+        showRows();
+    }
+
+    /**
+     * Shows lineListDataVOs, or the empty layout when there are no rows. It never scrolls.
+     */
+    private void showRows() {
         if (lineListDataVOs != null && !lineListDataVOs.isEmpty()) {
             pullHolder.setData(lineListDataVOs);
-            pullHolder.gotoIndex(mTagPosition + 1);
         } else {
             View empty = View.inflate(getActivity(), R.layout.layout_no_message, null);
             pullHolder.getPullTorefreshListView().setEmptyView(empty);
         }
+    }
+
+    /**
+     * Scrolls to the chat opened last, at the row it has after the reload. Nothing happens when
+     * no chat was opened or when it is found neither in the loaded rows nor in the next page.
+     */
+    private void gotoOpenedChat() {
+        if (openedChat == null) {
+            return;
+        }
+        int index = indexOfChat(lineListDataVOs, openedChat);
+        if (index < 0) {
+            // Newer chats can push the opened one just past the loaded rows, so the next page is
+            // searched too. It is kept, and curPage advanced, only when it contains the chat.
+            List<RecentChatInfo> nextRows = MessageDBHelper.getInstance(getActivity()).queryOnLineListHistory(
+                    curPage + 1);
+            int nextIndex = indexOfChat(nextRows, openedChat);
+            if (nextIndex < 0) {
+                return;
+            }
+            index = lineListDataVOs.size() + nextIndex;
+            curPage++;
+            lineListDataVOs.addAll(nextRows);
+            pullHolder.setData(lineListDataVOs);
+        }
+        pullHolder.gotoIndex(index + 1);
+    }
+
+    /**
+     * Returns the index of the first row for the same chat, or -1. Rows are compared by the values
+     * that a tap passes to the chat screen, since a reload may create new row objects.
+     */
+    private static int indexOfChat(List<RecentChatInfo> rows, RecentChatInfo chat) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RecentChatInfo row = rows.get(i);
+            if (sameValue(row.getAgreementNumber(), chat.getAgreementNumber())
+                    && sameValue(row.getContractCoordinator(), chat.getContractCoordinator())
+                    && sameValue(row.getContractName(), chat.getContractName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty count as the same value, as they do for the agreement number in a tap.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        Object left = first == null ? "" : first;
+        Object right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -244,8 +299,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         XmppConnection.getInstance().setmActivityTag(2);
         if (requestCode == CN_REQUESTCODE && resultCode == CN_RESULTCODE) {
-            // The list reloads only when the chat screen returns result 100 for request 2001.
+            // The list reloads only when the chat screen returns result 100 for request 2001, and
+            // this is the only reload that scrolls.
             refreshData();
+            gotoOpenedChat();
         }
     }
 
